Three of the pocket QIO peripheral's Lua functions, isLinked, getFrequencyName and getCapacity, run on the ComputerCraft computer thread. They still read the pocket's upgrade data and resolve a live Mekanism QIO frequency. setFrequency, getItemCount and listItems already run on the server thread. So a script can read frequency state while the server is ticking or relinking the pocket. Every Lua-facing query should touch the pocket and the frequency only from the server thread. Results, errors and messages must stay the same, and scripts should see no difference beyond the usual main-thread scheduling.

The peripheral has six Lua functions and they are split across two threads. setFrequency, getItemCount and listItems are annotated with @LuaFunction(mainThread = true). ComputerCraft queues those onto the server tick and resumes the script with the result afterwards. isLinked, getFrequencyName and getCapacity use a bare @LuaFunction, so they run directly on the computer thread. Yet all three do the same kind of work as the main-thread functions. isLinked and getFrequencyName go through resolveFrequency. getCapacity goes through requireFreq, which calls resolveFrequency.

resolveFrequency calls dashboardStack(). That reads pocket.getUpgradeData(), builds a fresh Portable QIO Dashboard stack and applies the patch to it. It then passes the stack to QIOAccess.resolveFrequency. That lookup almost certainly reaches Mekanism's frequency manager, which is server-side world state owned by the server thread. getCapacity then goes further and asks QIOAccess.capacity for figures from the live QIOFrequency. That frequency is being mutated on the server thread whenever drives or the network change. None of this is synchronised, and Mekanism gives me no lock I could take around it.

The upgrade data itself is shared between threads too. setFrequency runs on the server thread and ends in writeDashboardStack. That stores a new DataComponentPatch through pocket.setUpgradeData and then calls invalidatePeripheral. A script might call setFrequency and then isLinked. Or a second computer event might arrive while the first call is still queued. In those cases the computer thread can read the upgrade data while the server thread is replacing it. A torn read here is not the worst outcome. The worse case is that the computer thread resolves a frequency through the manager while the server is loading, unloading or ticking frequencies. That is the kind of concurrent access that sometimes throws deep inside Mekanism and sometimes silently returns stale numbers.

The inconsistency is odd on its own terms. getItemCount and getCapacity both call requireFreq and both read from the same frequency object. Only one of them is marshalled onto the server thread. Nothing in the code gives getCapacity a reason to be treated as safer. It reads totals that change whenever items move.

The fix I want is to make all six Lua functions main-thread functions. isLinked, getFrequencyName and getCapacity get mainThread = true. With that, every read of pocket.getUpgradeData(), every frequency resolution and every capacity query from Lua happens on the server thread. That is the same thread that runs setFrequency's write. Reads and writes are then ordered by the tick loop instead of racing. The function bodies, their return values and the LuaException thrown by requireFreq stay exactly as they are.

I considered two alternatives the code itself hints at. One is caching a snapshot, such as a resolved QIOFrequency or the last capacity map, that the computer thread could read cheaply. The class javadoc already commits against that: no QIOFrequency reference is stored and every read re-resolves from the upgrade data. A cache would bring back the staleness and invalidation problems that design avoids, and it would still have to be refreshed on the server thread. The other is wrapping dashboardStack and the QIOAccess calls in a synchronized block. That only orders this peripheral's own accesses, not Mekanism's own ticking of the frequency, so it fixes nothing that matters. Handing the work to ComputerCraft's main-thread dispatch is the mechanism the file already uses for half its functions, and it is the one that actually reaches the server's ordering.

This does cost something. A main-thread call yields the coroutine and completes on a later server tick, so each of these calls now takes at least one tick round trip rather than returning straight away. ComputerCraft also limits how much main-thread work a computer may queue per tick, so a script that polls isLinked in a tight loop will run more slowly. For these three functions that is acceptable. getItemCount and listItems already pay the same price and are the ones a script is more likely to call in volume. Correctness of frequency access is worth the latency.

Take a concrete case. Suppose a linked pocket calls getCapacity() while the QIO network is idle. Today the call runs on the computer thread and returns whatever map QIOAccess.capacity builds. With the change it returns the same map, computed during the next server tick. Now suppose an unlinked pocket. Today requireFreq throws "Pocket QIO not linked — use setFrequency(name) or equip a pre-linked Portable QIO Dashboard" on the computer thread. With the change the identical LuaException is thrown on the server thread and reaches the script as the same Lua error. For isLinked(): a pocket whose upgrade data is empty returns false both before and after, because dashboardStack still falls back to the default dashboard instance. The only difference is the thread it is evaluated on.

The Java-side entry points do not change. resolveFrequency, the setFrequency(String, boolean) overload and the listItems(int, int) overload are plain public methods with no annotation, so ComputerCraft does not dispatch them. The global QIO API calls resolveFrequency and setFrequency on this class directly. That code has to be on the server thread already for those calls to be safe. I will not change their signatures or behaviour, because callers rely on them as they are. Instead I will document on resolveFrequency and on the public overloads that they do no thread hopping themselves and expect to be called on the server thread. Whether every caller honours that still has to be checked separately.

Several comments need updating so they stay true. The file header says each call rebuilds a dashboard stack and resolves the frequency. I will add that Lua calls do this on the server thread. The class javadoc describes how the link is stored and re-resolved, and it gains a paragraph on the threading rule. The header comment of the Lua-facing section gets a short note that every function there is a main-thread function and why. That gives a future addition an obvious rule to follow rather than copying whichever neighbour happens to be nearest.

For edge cases, I checked the overloads that take Optional parameters. setFrequency(String, Optional<Boolean>) and listItems(Optional<Integer>, Optional<Integer>) were already main-thread functions, and their defaulting and clamping are untouched. A pocket whose entity is not a Player still fails in setFrequency with the same "Pocket has no owner" message. invalidatePeripheral still runs after setUpgradeData inside writeDashboardStack. Since the Lua reads now run on the same thread as that write, a script calling isLinked right after a successful setFrequency reliably sees the new link. Today that is only probable.

A test should pin the threading contract itself. Reflection over PocketQIOPeripheral can collect every method carrying @LuaFunction and assert that each has mainThread() true. That catches any future function added without it. Behaviour tests should confirm the observable results did not move. On a mocked IPocketAccess with empty upgrade data, isLinked() returns false and getCapacity() throws a LuaException with the existing message. After a successful setFrequency, isLinked() returns true and getFrequencyName() returns the name that was linked.

I also want to confirm that equals is unaffected. It still compares the wrapped pocket by identity. A peripheral recreated after invalidatePeripheral therefore still compares equal to the old one, and ComputerCraft has no reason to detach and reattach it just because the dispatch thread of three functions changed.

@@ -1,7 +1,8 @@
 /*
  * Exposes a pocket computer's Portable QIO Dashboard upgrade to Lua, so scripts can link a QIO
- * frequency and read what it stores. Each call rebuilds a dashboard stack from the pocket's
- * upgrade data and resolves the frequency from that stack through QIOAccess. setFrequency changes
+ * frequency and read what it stores. Every Lua function runs on the server thread; each call
+ * rebuilds a dashboard stack from the pocket's upgrade data and resolves the frequency from that
+ * stack through QIOAccess. setFrequency changes
  * a rebuilt stack, then stores its components back as upgrade data. The item queries go through
  * requireFreq, so they throw a LuaException while nothing is linked.
  */
@@ -37,6 +38,11 @@
  * <p>The linked frequency is kept in the pocket's upgrade data as the components of a Portable
  * QIO Dashboard stack. Every read re-resolves it from that data and every link writes back
  * immediately; no {@link QIOFrequency} reference is stored.
+ *
+ * <p>Reading the upgrade data and resolving the frequency touch server-side state (the pocket's
+ * stored components and Mekanism's frequency manager), so every Lua-facing function is declared
+ * with {@code mainThread = true}. That keeps those reads ordered with the writes made by
+ * {@code setFrequency} instead of racing them from the computer thread.
  */
 public class PocketQIOPeripheral implements IPeripheral {
 
@@ -85,7 +91,12 @@
         pocket.invalidatePeripheral();
     }
 
-    /** Resolve the currently-linked frequency from the equipped dashboard. */
+    /**
+     * Resolve the currently-linked frequency from the equipped dashboard.
+     *
+     * <p>This does not switch threads itself; it reads the pocket's upgrade data and Mekanism's
+     * frequency state, so callers are expected to be on the server thread.
+     */
     @Nullable
     public QIOFrequency resolveFrequency() {
         return QIOAccess.resolveFrequency(dashboardStack());
@@ -102,13 +113,16 @@
     }
 
     // ---- Lua-facing methods ------------------------------------------------
+    // Every function here reads the pocket's upgrade data or a live QIO frequency, so each one
+    // runs on the server thread. New Lua functions should follow the same rule.
 
-    @LuaFunction
+    @LuaFunction(mainThread = true)
     public final boolean isLinked() {
+        // Resolves the frequency through Mekanism's frequency manager, which is server-side state.
         return resolveFrequency() != null;
     }
 
-    @LuaFunction
+    @LuaFunction(mainThread = true)
     public final String getFrequencyName() {
         return QIOAccess.frequencyName(resolveFrequency());
     }
@@ -119,6 +133,10 @@
         return setFrequency(name, publicFreq.orElse(false));
     }
 
+    /**
+     * Java entry point behind the Lua {@code setFrequency}. It does not switch threads itself and
+     * expects to be called on the server thread.
+     */
     public final String setFrequency(String name, boolean publicFreq) throws LuaException {
         ItemStack stack = dashboardStack();
         UUID owner = null;
@@ -142,8 +160,10 @@
         return QIOAccess.getStored(requireFreq(), itemName);
     }
 
-    @LuaFunction
+    @LuaFunction(mainThread = true)
     public final Map<String, Object> getCapacity() throws LuaException {
+        // Capacity figures come from the live frequency, which the server thread mutates, so this
+        // is read on the server thread just like getItemCount.
         return QIOAccess.capacity(requireFreq());
     }
 
